Links on this screen that are not ordinary web links do not work. A page that offers a "call us", "email us", map or app-store link shows the WebView's error page instead of opening the phone dialler, mail app, maps or store. The current WebView setup keeps every followed link in the WebView, whatever its scheme. Web links should still stay inside the screen. Links the WebView cannot load should go to whatever installed app handles them, and the current page should stay put if no app can. There should also be a way to switch this off.

Today the WebView gets a bare `new WebViewClient()`. Its only effect, as the comment above it says, is that followed links are not handed to an outside browser. The bare client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each link itself. That is right for http and https, and for the file:///android_asset pages that onCreate builds from the NAVIGATION_PAGE extra. For a `tel:` or `mailto:` link, though, the WebView has no loader. The user taps a link the page author meant as "call" or "write" and lands on an error page. That is a real gap in this screen's job of showing web content.

What I want is a split by scheme. Schemes the WebView can render stay inside it, exactly as now. Any other scheme becomes an `Intent.ACTION_VIEW` with the link as its data, so the platform picks the dialler, mail client, maps app or store. The switch follows the pattern the class already uses for `geolocationEnabled`: a package-private boolean field with a doc comment. I call it `externalLinksEnabled` and default it to true, because the point is to fix the broken links. Setting it false gives back today's behaviour, where every link stays in the WebView. The client reads the field on each link rather than once in onCreate, so unlike `geolocationEnabled` a later change takes effect at once. The doc comment says so.

The code itself suggests another approach: send off-site http links to a browser too, by comparing hosts. I decide against it. The existing comment states the intent plainly: followed links stay inside this WebView rather than going to an outside browser. That is a deliberate choice for this screen, not the weakness I am after. Only links the WebView cannot load at all are broken, so only those move.

I also considered an allow-list of outside schemes, such as tel, mailto, sms, geo and market, and handing off only those. An allow-list of web schemes is the safer direction. Any scheme the WebView cannot load fails today no matter what it is, so handing off everything outside the known web set fixes the whole class of cases rather than a chosen few. The web set is `http`, `https`, `file`, `about`, `data` and `javascript`, kept in a private static array `WEB_SCHEMES`. `file` has to be there or links from the asset page picked from the intent extra to other asset pages would break. `about` and `data` cover blank and inline pages, and `javascript` covers script links, which must never leave the WebView.

The check lives in a small private static helper, `isWebLink`. It parses the URL with `Uri.parse` and reads `getScheme()`. Schemes are case-insensitive, but `getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` before comparing. Without a fixed locale, a Turkish default locale would turn "FILE" into a dotless-i string that matches nothing. That needs `java.util.Locale` and `android.net.Uri` imported. A URL with no scheme, such as a bare relative fragment, counts as a web link. So does a null URL, which `Uri.parse` would otherwise reject with an exception. Both fall back to what the WebView does today.

Handing off is the second helper, `openExternally`. It builds the view intent and calls `startActivity`. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, which matches how `invokeWebViewMethod` swallows the exceptions it expects. The new import for it sits next to the existing `android.content.Intent` import.

The more important decision is what `shouldOverrideUrlLoading` returns after a failed hand-off. I return true in every case where the link is not a web link. The WebView then drops it and keeps showing the current page. Returning false would let the WebView try the URL and show its error page, which is exactly the symptom I am fixing. A tap that seems to do nothing is a better outcome than the page being replaced by an error. I put a short comment at the return so nobody "fixes" it back to false.

The client becomes an anonymous subclass of `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`, which is the signature available on every API level this activity targets. When the switch is off, or the link is a web link, it returns false and behaves exactly like the bare client it replaces. No other callback is overridden, so page loading, redirects between web pages and the chrome client's progress handling are untouched. That matters because `Page229175ChromeClient` drives `showProgress` and `hideProgress` on this activity. Neither method nor its behaviour changes, so those calls keep working as they do now.

Take a page link `tel:5550100`. Today the tap goes through the bare client and the WebView tries to load it and shows an error page. Under the new client, `Uri.parse` gives scheme "tel". That is not in `WEB_SCHEMES`, so `openExternally` starts `ACTION_VIEW` on `tel:5550100` and the dialler opens with the number. The method returns true and the page behind stays as it was. On a tablet with no dialler, the activity lookup fails, the exception is swallowed, and the page still stays as it was.

Now take a link `HTTPS://` followed by some path. Today it loads in the WebView. Under the new code the scheme "HTTPS" lower-cases to "https", which matches, so the method returns false and the page loads in the WebView exactly as before. A link `geo:0,0` shows the same contrast as the tel link: error page before, maps app after. With `externalLinksEnabled` set false, every one of these links behaves as it does today.

One edge to keep in mind: `shouldOverrideUrlLoading` is not called for `loadUrl`. So the asset page or the string-resource URL that onCreate loads directly is never handed off, even if its scheme is odd. That is correct, because those URLs come from the app itself and not from a tap. Restoring from `savedInstanceState` likewise goes through `restoreState` and not the client's link check.

Some comments have to be mended. The comment above `setWebViewClient` says a plain WebViewClient keeps links inside. That is now only true for web links, so it has to say non-web schemes go to another app when the switch is on. The class header describes what the screen does in onCreate and lifecycle terms. It gains one sentence about where followed links go, since a user of the class would notice that change.

A test should pin down the scheme split. `isWebLink` must return true for http, https, file, about, data, javascript, a mixed-case "HTTP", a URL without a scheme, and null. It must return false for tel, mailto, geo and market. At the activity level, a `tel:` URL passed to `shouldOverrideUrlLoading` must return true and must start an `ACTION_VIEW` intent with that data. The same URL with `externalLinksEnabled` false must return false and start nothing. When resolution fails, the method must still return true and must not throw.

Nothing else in the class needs to move. The menu, the refresh item, the dialogs, the lifecycle forwarding to `ActivityEventHelper` and the cookie syncing all stay as they are. No name that other classes use is renamed or removed. The change rests entirely on the WebView client that this screen installs.

@@ -5,12 +5,15 @@
  * WebView state saved in the bundle, else a URL from a string resource. Lifecycle callbacks report
  * to ActivityEventHelper and pause or resume the WebView and cookie syncing together, and Back
  * first steps through the WebView's history. showProgress and hideProgress act on the refresh item
- * that onCreateOptionsMenu looks up, and do nothing before that menu exists.
+ * that onCreateOptionsMenu looks up, and do nothing before that menu exists. Followed web links stay
+ * in the WebView; links with a scheme it cannot load, such as tel: or mailto:, go to another app.
  */
 package top.free.hero.games;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Custompage229175 extends SherlockActivity {
 
@@ -73,6 +77,16 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Checked each time the user follows a link, so a change takes effect at once. While true,
+     * links whose scheme the WebView cannot load itself (tel:, mailto:, geo:, market: and the like)
+     * are handed to another app; while false every link stays in the WebView.
+     */
+    boolean externalLinksEnabled = true;
+
+    /** Schemes the WebView loads itself; a link with any other scheme counts as external. */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+    /**
      * Assigned in onCreate; onKeyDown and onSaveInstanceState use it without a null check, so they
      * depend on onCreate having run.
      */
@@ -109,9 +123,21 @@
         	webView.getSettings().setGeolocationEnabled(true);
         }
         
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());       
+        // The WebViewClient keeps followed web links inside this WebView rather than handing them
+        // to an outside browser. While externalLinksEnabled is set, links with a scheme the WebView
+        // cannot load go to whichever installed app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (!externalLinksEnabled || isWebLink(url)) {
+        			return false;
+        		}
+        		// Consumed even when no app takes the link, so the WebView keeps the current page
+        		// instead of showing an error page for a scheme it cannot load.
+        		openExternally(url);
+        		return true;
+        	}
+        });
       
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
@@ -259,6 +285,35 @@
     	return handled;	
 	}    
 	
+	// True when the WebView can load the link itself: a null link, no scheme, or one of WEB_SCHEMES.
+	private static boolean isWebLink(String url)
+	{
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks another app to open the link; nothing happens when no installed app can take it.
+	private void openExternally(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	protected final void showProgress()
     {
 		if (refreshItem != null) {
